The timer demo screen spells out the same details by hand in several spots. Each clickable view gets its own registration line, the click handler asks for the view id again at every branch, and the tick text relies on a coloured range that has to be kept in step with its label by counting characters. The timer values are bare numbers that need a comment to explain them. Tidy this up so that each detail is stated once and adjusting the screen takes one obvious edit. What the user sees and what each click does must stay exactly the same.

This is a demo screen, so its worth lies in being quick to read and easy to adjust when someone wants to try the timer or the select layout differently. At the moment small facts are either repeated or held together by comments. None of it misbehaves today; the cost is that a harmless adjustment has to be made in more than one spot, and forgetting one of them gives a quiet visual or wiring mistake and not a compile error.

The clearest case is the tick text. onTickTime concatenates the label 倒计时: with curTime and an s, then colours the range 0 to 4. The 4 is the length of the label, but only a three-line comment says so. With curTime at 42 the text is 倒计时:42s and the first four characters take the colour, which is right. If someone changes the label to the five-character 剩余时间:, the range still ends at 4 and the colon silently falls back to the default colour.

I want the label in one constant, TICK_LABEL, and the end of the range taken from its length. For 42 the text is still 倒计时:42s and the range is still 0 to 4, so nothing on screen moves. With the five-character label the end becomes 5 by itself. The long setText line also mixes the text, the colour lookup and the span, so I give the first two local names. The comment then only has to say what is coloured, not justify a number.

The second case is the click wiring. Four lines in initView differ only in the button id, and iv_select does the same job through a field, a cast and a separate call. That field, ivSelect, is private and serves only to receive the listener, so it does not need to outlive initView. A list of the clickable ids and a short loop cover all five views in the same order as now. With the field gone, the SelectImageLayout import has no purpose either and goes with it.

Dropping the cast deserves a moment's thought. setOnClickListener is an ordinary View method, so calling it through a View reference still reaches whatever SelectImageLayout does with it, including any override. The only difference is that a layout file putting another kind of view under iv_select would no longer fail on the cast. I don't think a demo needs that check, and an id missing from the layout still fails at the same call, because findViewById would return null just as it does for the buttons today.

In onClick, v.getId() is called in every condition until one matches. Reading it once into a local makes the chain a plain comparison of one value against five ids. I considered a switch, which would look neater, but it needs the R.id fields to be compile-time constants, and that depends on how the module is built. The if chain works either way, so I keep its shape and its order. For a click on btn_stop the present code compares four times and calls timeView.stop(); afterwards it makes the same comparisons on the stored id and calls the same method. An unknown id still falls through and does nothing.

I also considered giving each view its own listener, so that an id and its action sit together and the dispatch disappears. The listener in initData is an anonymous class, so five more in that style would be far longer than the chain they replace, and lambdas may not be enabled for this project. One shared listener with one list is the smaller step. Its price is that a new button still needs both a list entry and a branch, which a short comment on the list points out.

The timer setup passes 60 * 1000 and 1000, with a comment to explain which is which. Two named int constants say the same thing without the comment. Keeping them int matters, since the call then resolves to the same initCountTimer as it does with the literals. I avoid putting a unit in the names, because the values are probably milliseconds but that is for CountTimeView to define.

From outside nothing changes: DemoMainActivity opens this screen with an Intent naming the class, and that needs no adjustment. If a test is worth having, it should pin down that a tick of 42 yields 倒计时:42s with the colour ending right after the colon, and that each of the four buttons reaches its own timer call while iv_select shows the click toast. Those are the points where a slip in the list or the range would show.

@@ -17,12 +17,22 @@
 import com.calmetia.wordstudy.base.BaseTidoActivity;
 import com.calmetia.wordstudy.utils.TextSpanUtils;
 import com.calmetia.wordstudy.view.CountTimeView;
-import com.calmetia.wordstudy.view.SelectImageLayout;
 
 public class TestViewActivity extends BaseTidoActivity implements View.OnClickListener {
 
+    private static final int COUNT_TOTAL = 60 * 1000;
+    private static final int COUNT_STEP = 1000;
+    private static final String TICK_LABEL = "倒计时:";
+    // Views that report to onClick; each one needs a branch there.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_start,
+            R.id.btn_finish,
+            R.id.btn_reset,
+            R.id.btn_stop,
+            R.id.iv_select
+    };
+
     CountTimeView timeView;
-    private SelectImageLayout ivSelect;
 
     @Override
     protected int getLayoutResId() {
@@ -33,29 +43,24 @@
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         timeView = (CountTimeView) rootView.findViewById(R.id.tv_time);
-        rootView.findViewById(R.id.btn_start).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_finish).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_stop).setOnClickListener(this);
-        ivSelect = (SelectImageLayout) rootView.findViewById(R.id.iv_select);
-        ivSelect.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // 60 * 1000 gives 60000 for the total and 1000 for each step, both passed straight to
-        // initCountTimer.
-        timeView.initCountTimer(60 * 1000, 1000);
+        timeView.initCountTimer(COUNT_TOTAL, COUNT_STEP);
 
         timeView.setOnCountTimeListener(new CountTimeView.OnCountTimeListener() {
 
             @Override
             public void onTickTime(TextView textView, long curTime) {
-                // The range 0 to 4 matches the four characters of the label "倒计时:", so only the
-                // label gets the colour and curTime with its trailing s is left in the default
-                // colour.
-                textView.setText(TextSpanUtils.applyForegroundColor("倒计时:" + curTime + "s", ContextCompat.getColor(getContext(), R.color.color_ee4d4d), 0, 4));
+                // Only the label is coloured; curTime and its trailing s keep the default colour.
+                String text = TICK_LABEL + curTime + "s";
+                int labelColor = ContextCompat.getColor(getContext(), R.color.color_ee4d4d);
+                textView.setText(TextSpanUtils.applyForegroundColor(text, labelColor, 0, TICK_LABEL.length()));
             }
 
             @Override
@@ -69,15 +74,16 @@
     public void onClick(View v) {
         // Each button id maps to one CountTimeView call, iv_select shows a toast, and any other id
         // is ignored.
-        if (v.getId() == R.id.btn_start) {
+        int id = v.getId();
+        if (id == R.id.btn_start) {
             timeView.start();
-        } else if (v.getId() == R.id.btn_reset) {
+        } else if (id == R.id.btn_reset) {
             timeView.reset();
-        } else if (v.getId() == R.id.btn_finish) {
+        } else if (id == R.id.btn_finish) {
             timeView.finish();
-        } else if (v.getId() == R.id.btn_stop) {
+        } else if (id == R.id.btn_stop) {
             timeView.stop();
-        } else if (v.getId() == R.id.iv_select) {
+        } else if (id == R.id.iv_select) {
             ToastUtils.show3("click");
         }
     }
